On the settings screen, tapping a toggle row flips its switch and sends the click event, but the flip survives only until that row is drawn again. Scroll the toggle off screen and back, or have the list redraw for any other reason, and the switch jumps back to the value the list arrived with, even though the user's choice has already gone out. A tap landing directly on the switch can also flip it with no event at all. The switch should always show what the user last chose, until a new list of settings arrives.

Today the adapter copies the incoming SettingItem list into `shown`, and each bind sets the switch from `item.getValue()`. The row's click listener calls `views.toggle.toggle()` and then pushes `Event.SettingsItemClicked` with the item's type. The flip exists only as the checked state of that one switch view. Nothing in the adapter remembers it, and the item in `shown` still carries the value it arrived with.

That is the root of the bug. RecyclerView rebinds rows whenever they scroll back into view or a row view is reused, and every bind runs `views.toggle.setChecked(item.getValue())`. The comment says that line is deliberate, so a recycled row never carries a stale checked state. It does exactly that for stale state, but it also wipes out the fresh state the user just produced.

Take a list with one toggle at position 0 whose value is false. The user taps the row, the switch shows on, and the event goes out. The user scrolls it off screen and back. Under the present lines the bind calls setChecked(false), so the switch shows off. Under the new lines the bind calls `flipped.get(0, false)`, which returns true, so the switch stays on. Later the feature presumably stores the change and delivers a new view model in which that item's value is true. `show` clears the remembered states and the bind shows true from the item itself. If the feature instead sends the same list back with false, the screen shows false, which then matches what is actually stored.

I want the user's taps to win over the arrived value until the next list comes through `show`, and no longer. A new list is the feature's statement of what is stored, so it has to reset everything local.

SettingItem is defined elsewhere, and I do not know how to build a modified copy, so replacing entries in `shown` is out. The lightest fit is a SparseBooleanArray in the adapter keyed by position. It comes from the platform's android.util package, so it needs one import and nothing new beyond that.

Positions are a safe key here because `show` is the only thing that changes the adapter's data. It replaces the whole list and calls `notifyDataSetChanged`, so between two calls of `show` a position always names the same item. Clearing the array inside `show` keeps that invariant.

Which position do I record on a tap? The bind's `position` argument is captured by the lambda, and that is the usual pitfall. Suppose a tap arrives after `show` has cleared the array and called `notifyDataSetChanged`, but before the rows are rebound. The old listener would then write a state for the old item into the array that now belongs to the new list. Reading `row.getAdapterPosition()` at tap time avoids this. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout, and in that case I keep nothing. The switch still flips and the event still goes out exactly as today, because only the recording is skipped.

I record the switch's state after `toggle()` by reading `isChecked()`, rather than computing a negation separately, so the remembered value and the shown value cannot disagree. For action rows nothing is recorded. Their bind still calls setChecked, now through `flipped.get(position, item.getValue())`, which for them always falls back to the item's value, as before.

The second path is the switch itself. A compound button is clickable on its own by default. Unless the row layout already turns that off, which still has to be checked, a tap that lands on the switch is consumed by it. The switch flips, but the row's listener never runs: no event goes out and nothing is recorded, so the next rebind would undo it as well. Making the switch neither clickable nor focusable in `onCreateViewHolder` sends every tap through the row, and that one path both records the state and emits the event. Doing it once at creation is enough, because neither bind nor anything else here changes it again. If the layout already sets this, the calls are harmless.

Another approach the code hints at is to stop calling setChecked on bind for toggles once they have been tapped, or to add an OnCheckedChangeListener on the switch. The first breaks the recycling guarantee the existing comment is there for. The second fires whenever a programmatic setChecked during bind changes the state, so it would need extra guarding and would blur the line between user taps and rebinding. A small state map read at bind time keeps the bind a pure function of list plus taps.

Callers see nothing new. `accept` still goes through `show`, and events carry the same types in the same order. The factory and the builder's default construction are untouched. The class comment saying a tapped toggle flips at once needs to state that the flip also survives redraws until the next list, the `shown` comment area gains a description of the new state, and the listener and setChecked comments need to say where the shown value now comes from.

A test should pin the following. Feed a list with a false toggle, perform a click on its row, and force a rebind (for example with `notifyItemChanged`, or by binding a fresh holder at that position); the switch must read checked. Then call `show` with the same unchanged list; the switch must read unchecked again. A click on an action row must leave nothing recorded, and clicking the switch view directly must not change its state on its own. It should also check that exactly one event is emitted per row click, with the item's type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
 /**
  * The settings screen: a close button and the list of settings, toggles and actions, or the about
- * content in the list's place. A tapped toggle flips its switch at once; the feature stores it.
+ * content in the list's place. A tapped toggle flips its switch at once and keeps the new state
+ * when its row is redrawn, until the next list arrives; the feature stores it.
  * The interactor reports an update as setRefreshing(true) when the schedule changed and
  * setRefreshing(false) when it had not; showError when it failed; showContent shows the about
  * content and showNoData the list.
@@ -136,10 +138,19 @@
          * list reach the adapter only through another show.
          */
         private final List<SettingItem> shown = new ArrayList<>();
+        /**
+         * Switch states set by taps since the last show, by position. The items in shown still
+         * carry the value they arrived with, so without this a row redrawn after scrolling would
+         * fall back to that value and undo the tap on screen while its event has already gone out.
+         * A new list from show drops these states.
+         */
+        private final SparseBooleanArray flipped = new SparseBooleanArray();
 
         void show(List<SettingItem> items) {
             shown.clear();
             shown.addAll(items);
+            // The new list carries the stored values, so states from earlier taps no longer apply.
+            flipped.clear();
             // Redraws every row; no diff is computed, so even an unchanged list rebinds all rows.
             notifyDataSetChanged();
         }
@@ -153,8 +164,14 @@
         public Row onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row inflates the same switch item layout, since there is one view type;
             // attachToRoot is false because RecyclerView attaches rows itself.
-            return new Row(SettingsSwitchItemBinding.bind(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.settings_switch_item, parent, false)));
+            SettingsSwitchItemBinding rowViews = SettingsSwitchItemBinding.bind(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.settings_switch_item, parent, false));
+            // The row takes the taps for its switch: a switch is clickable on its own by default,
+            // and a tap landing on it would flip it without the row keeping the state or sending
+            // an event.
+            rowViews.toggle.setClickable(false);
+            rowViews.toggle.setFocusable(false);
+            return new Row(rowViews);
         }
 
         @Override
@@ -172,14 +189,22 @@
             views.toggle.setVisibility(item.isToggle() ? View.VISIBLE : View.GONE);
             views.icon.setVisibility(item.isToggle() ? View.GONE : View.VISIBLE);
             // Set even for actions, whose switch is hidden, so a recycled row never carries a
-            // stale checked state.
-            views.toggle.setChecked(item.getValue());
+            // stale checked state. A tap since the last show wins over the value the item arrived
+            // with; actions never have one, so they always take the item's value.
+            views.toggle.setChecked(flipped.get(position, item.getValue()));
             // The listener is replaced on each bind so it acts on the item now shown. For a toggle
             // the switch flips before the event goes out; the event carries only the type, not the
             // new value.
             views.getRoot().setOnClickListener(view -> {
                 if (item.isToggle()) {
                     views.toggle.toggle();
+                    // Kept under the row's current position so later binds of that position show
+                    // the new state. While a new list is being laid out the row has no position,
+                    // and nothing is kept, since show has already dropped the old states.
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        flipped.put(current, views.toggle.isChecked());
+                    }
                 }
                 events.accept(new Event.SettingsItemClicked(item.getType()));
             });
